When an album submission or a deletion fails, the screen cannot tell which one it was. The request methods publish something only on success, so a failed deletion never says which entry is still on the server, and a failed image or video submission never hands back the list that was not stored. A screen that wants to put an entry back or offer a retry has to track this itself.

Let callers optionally receive the affected entry or list when the request fails. The existing error reporting must keep working, cancellation must not count as a failure, and current calls must behave as before.

The three writing methods, submitImage, submitVideo and deleteAlbum, share one shape: a launch block performs the request, and a second lambda publishes to the caller's LiveData. That second lambda is the success path. When the request throws, the exception leaves the block and nothing reaches liveData. The failure then probably ends up in the error LiveData that the repository receives at construction, which carries an exception and not the album data.

For deletion this is an uneven contract. On success deleteAlbum echoes the caller's DeleteBean precisely so that observers know which entry to remove locally. On failure there is no counterpart. AlbumVM uses deleteAlbum for both images and videos with separate result LiveData, so a single error channel cannot say which of the two went wrong, let alone which entry. The submit methods have the same gap: the list that failed to be stored is known inside the method and is simply dropped.

I want the failure path to mirror the success path, so each of the three methods gets an optional trailing failedLiveData that defaults to null. For the submits it carries the MutableList<Album> that was passed in, and for deletion it carries the DeleteBean. Putting the parameter last with a default keeps the existing positional calls with two or three arguments compiling, and with null nothing extra is published. I could attach the entry to ApiException instead, but that type serves the whole program and should not know about albums. Changing the type of the existing result LiveData to a success-or-failure wrapper would break every caller.

The catching logic is the same three times, so it belongs in one private helper, reportingFailure, which runs the request, posts the item if the request throws, and rethrows the same exception. Rethrowing is essential: whatever launch does with an exception today still happens, and the success lambda is still skipped. I make the helper inline so that its lambda can contain suspending calls when it is used inside the launch block, without having to declare the helper itself as suspend.

Cancellation needs its own branch. If the scope is cancelled while a request is running, a suspending call ends with CancellationException, and a plain catch of Exception would report a deletion as failed when the screen is merely going away. The helper therefore rethrows CancellationException before the general branch, which takes one import from kotlinx.coroutines.

The request may well run off the main thread, so the helper uses postValue rather than assigning value. This has two consequences. The order in which observers see the failed item and the general error is not guaranteed, so a screen should not depend on it. Also, postValue keeps only the latest pending value, so two deletions that fail before the main thread gets to run would deliver only the second entry. For deletions started one at a time from a screen I accept that, but a bulk delete would need something stronger.

Take deleteAlbum(7, entry, result) with a request that throws. Under the present code "no" is sent as "7", result receives nothing, and entry is lost to observers. With a fourth argument failed, result still receives nothing, failed receives that same entry, and the exception continues outward. If the request succeeds, result receives entry and failed stays untouched. Likewise, a submitVideo call with a list of two albums that fails today publishes nothing, whereas afterwards the same list instance arrives in failed. It is not a copy, so changes the caller makes in the meantime show up in it.

Tests should pin down four things: a throwing request delivers the item to failedLiveData and still propagates the original exception; a successful request leaves failedLiveData empty; a cancelled request leaves it empty too; and a call without the new argument publishes exactly what it does now. The wrapper covers the API call and toBean, so in the submit methods an exception from toJson, which runs before it, is not reported as a failed request.

@@ -13,6 +13,7 @@
 import com.bririlor.service.model.Album
 import com.bririlor.service.model.UserBasicInfoBean
 import com.bririlor.service.utils.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AlbumRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
@@ -34,14 +35,21 @@
 
     /**
      * Serializes the whole album list to JSON under the single "album" key and posts it to the
-     * store endpoint, publishing the returned user info.
+     * store endpoint, publishing the returned user info. If the request fails, the submitted list
+     * goes to failedLiveData.
      */
-    fun submitImage(album: MutableList<Album>, liveData: MutableLiveData<UserBasicInfoBean>) {
+    fun submitImage(
+        album: MutableList<Album>,
+        liveData: MutableLiveData<UserBasicInfoBean>,
+        failedLiveData: MutableLiveData<MutableList<Album>>? = null,
+    ) {
         launch({
             val map = mutableMapOf<String, String>()
             map["album"] = album.toJson()
             val param = ParamUtils.buildParam(map)
-            api.post("api/user/store", param).toBean<UserBasicInfoBean>(UserBasicInfoBean::class.java)
+            reportingFailure(album, failedLiveData) {
+                api.post("api/user/store", param).toBean<UserBasicInfoBean>(UserBasicInfoBean::class.java)
+            }
 
         }, { bean ->
             liveData.value = bean
@@ -52,13 +60,20 @@
 
     /**
      * Sends the same endpoint and payload shape as submitImage; only the caller's intent differs.
+     * A failed request is reported through failedLiveData in the same way.
      */
-    fun submitVideo(album: MutableList<Album>, liveData: MutableLiveData<UserBasicInfoBean>) {
+    fun submitVideo(
+        album: MutableList<Album>,
+        liveData: MutableLiveData<UserBasicInfoBean>,
+        failedLiveData: MutableLiveData<MutableList<Album>>? = null,
+    ) {
         launch({
             val map = mutableMapOf<String, String>()
             map["album"] = album.toJson()
             val param = ParamUtils.buildParam(map)
-            api.post("api/user/store", param).toBean<UserBasicInfoBean>(UserBasicInfoBean::class.java)
+            reportingFailure(album, failedLiveData) {
+                api.post("api/user/store", param).toBean<UserBasicInfoBean>(UserBasicInfoBean::class.java)
+            }
 
         }, { bean ->
             liveData.value = bean
@@ -66,20 +81,44 @@
     }
 
     /**
-     * Deletes the album entry identified by "no", sent as a decimal string.
+     * Deletes the album entry identified by "no", sent as a decimal string. If the request fails,
+     * the caller's DeleteBean goes to failedLiveData instead of liveData.
      */
     fun deleteAlbum(
         no: Int,
         delete: DeleteBean,
         liveData: MutableLiveData<DeleteBean>,
+        failedLiveData: MutableLiveData<DeleteBean>? = null,
     ) {
         launch({
-            api.post("api/user/delAlbum", ParamUtils.buildParam(mutableMapOf("no" to no.toString())))
-                .toBean<String>(String::class.java)
+            reportingFailure(delete, failedLiveData) {
+                api.post("api/user/delAlbum", ParamUtils.buildParam(mutableMapOf("no" to no.toString())))
+                    .toBean<String>(String::class.java)
+            }
         }, {
             // The string response is ignored; the caller's DeleteBean is echoed back, so observers
             // learn which entry to remove locally.
             liveData.value = delete })
     }
 
+    /**
+     * Runs the request and, if it throws, posts the affected item before rethrowing, so the usual
+     * error handling still applies. Cancellation is not reported as a failure.
+     */
+    private inline fun <E, T> reportingFailure(
+        item: E,
+        failedLiveData: MutableLiveData<E>?,
+        request: () -> T,
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request may run off the main thread, so the value is posted.
+            failedLiveData?.postValue(item)
+            throw e
+        }
+    }
+
 }
